The retyping path in the claimed-hit helpers is hard to follow. The "absent or empty damage type means none" rule is written out twice in different shapes. The decision about which spec a hit is re-dealt under is spread across three juggled variables (`claimed`, `spec`, `resolved`) in the middle of the method that also fires on-hit effects and opens the dealing state.

I want that decision, the blank-type rule and the dealing step each expressed once, so the method reads as guard, resolve, effects, deal. Behaviour, call order and results must stay exactly as they are today.

Today `retypeClaimedHit` does four jobs in one body. It guards against trivial or client-side hits. It works out which `DamageSpec` to re-deal under, using the claimed spec from `HitboxClaims.specFor` and the type from `declaredDamageType`. It lets `SwingTotals.defer` decide whether on-hit effects fire now. Finally it opens the dealing state and deals the spec inside the current attack's affixes.

The spec decision is the awkward part. `claimed` is copied into `spec`, `spec` may be replaced, and `spec` is then copied into `resolved` only so the lambda has an effectively final variable. Someone reading it has to track three names for what is really one answer. That answer is "the claimed spec if it already retypes, else the declared type over the claimed spec or NONE, else nothing".

`declaredDamageType` has its own repetition. The box's own type is fetched with `orElse(null)` and tested with `own != null && !own.isEmpty()`. The override's type is fetched the same way and tested with `(declared == null || declared.isEmpty()) ? null : declared`. These are the same rule, that an absent or empty declared type counts as no type, written as two different conditions. If the rule ever changes, for example to treat blank strings as none, both have to be found and changed in step.

I plan a small private helper that turns an `Optional<String>` into the string or null, treating empty as null. `declaredDamageType` then becomes two lookups through that helper. The box's type is tried first, and the swung attack's override is consulted only when the box gives nothing. I keep the shape of the old method on purpose: `AttackShaping.overrideFor` is still only called when the box has no usable type, exactly as before, so the order of lookups stays as it is.

The spec decision moves into its own private method. It returns the claimed spec directly when `claimed != null && claimed.retypes()`. That is the exact negation of the old `spec == null || !spec.retypes()` entry condition, since `spec` starts out equal to `claimed`. Otherwise it asks `declaredDamageType`, returns null when there is no type, and otherwise lays the type over `claimed` or `DamageSpec.NONE`. `retypeClaimedHit` then reads the result into a single `resolved` and returns false on null, which is where the old code returned false. The comment about a retyping spec being used as is moves onto the new method's documentation instead of disappearing. `specFor` is still called before `declaredDamageType`, and `declaredDamageType` is still skipped entirely when the claimed spec already retypes.

The dealing step moves into a second private method that takes the resolved spec. It wraps `beginDealing`/`endDealing` around `withAttackAffixes` with the same arguments. The spec parameter is effectively final, so it can go straight into the lambda without the extra copy. The `SwingTotals.defer` check stays in `retypeClaimedHit` before the call, so on-hit effects still fire before dealing and only when the swing totals do not defer. The try/finally stays intact, with its comment about always closing the dealing state. `retypeClaimedHit` still returns true after dealing, so the mixin that sets the return value to true on consumption sees nothing different.

I considered going further and looking up the claimed shape once, sharing it between the spec decision and `declaredDamageType`. That would change which calls happen and how often, and it is not what this cleanup is for. I also leave `scaledByClaimedBox` alone. Its guards are already linear and it shares nothing with the retyping path apart from the lookups of the claimed shape, its override and the swung attack.

Two examples show the behaviour is unchanged. Suppose no spec is claimed, the claiming box's override declares an empty type, and the swung override declares "fire". The old code enters the branch because `spec` is null. `declaredDamageType` skips the empty own type and returns "fire", so the hit is dealt under NONE with type "fire". The new code follows the same path: `nonEmpty` turns "" into null, the override's "fire" comes back, and NONE with "fire" is dealt. Now suppose a claimed spec is present and `retypes()` is true. Both versions deal that spec unchanged without consulting `declaredDamageType`. When nothing declares a type and the claimed spec does not retype, both return false before any on-hit effects fire.

A test should cover that ordering. One case should show that on-hit effects are not triggered when the method returns false. One should show an empty own type falling through to the override's type. One should show a retyping claimed spec winning over a declared type. Another should check that `endDealing` still runs when dealing throws. The public signatures of `scaledByClaimedBox` and `retypeClaimedHit` stay as they are, so the mixin's two call sites compile and behave as before.

@@ -46,14 +46,29 @@
 	 *  declares one. */
 	private static String declaredDamageType(class_1309 player, class_1309 target) {
 		HitboxSet.Shape claimed = HitboxClaims.shapeFor(player, target);
-		if (claimed != null) {
-			String own = claimed.overrideOrEmpty().damageType().orElse(null);
-			if (own != null && !own.isEmpty()) return own;
-		}
+		String own = claimed == null ? null : nonEmpty(claimed.overrideOrEmpty().damageType());
+		if (own != null) return own;
 		AttackOverride override = AttackShaping.overrideFor(player, CombatState.swungAttack(player));
-		if (override == null) return null;
-		String declared = override.damageType().orElse(null);
-		return (declared == null || declared.isEmpty()) ? null : declared;
+		return override == null ? null : nonEmpty(override.damageType());
+	}
+
+	/** The declared type itself, or null when it is absent or empty. */
+	private static String nonEmpty(Optional<String> type) {
+		String value = type.orElse(null);
+		return (value == null || value.isEmpty()) ? null : value;
+	}
+
+	/**
+	 * The spec a claimed hit is re-dealt under. A claimed spec that already
+	 * retypes is used as is; otherwise the declared type is laid over the claimed
+	 * spec, or over NONE when nothing is claimed. Null when no type is declared.
+	 */
+	private static DamageSpec resolvedSpec(class_1309 player, class_1309 target) {
+		DamageSpec claimed = HitboxClaims.specFor(player, target);
+		if (claimed != null && claimed.retypes()) return claimed;
+		String type = declaredDamageType(player, target);
+		if (type == null) return null;
+		return (claimed == null ? DamageSpec.NONE : claimed).withDamageType(Optional.of(type));
 	}
 
 	/**
@@ -64,30 +79,26 @@
 	public static boolean retypeClaimedHit(class_1309 player, class_1309 target, class_1282 source, float amount) {
 		// Hits under 0.01 are left to vanilla damage.
 		if (player == null || target == null || player.method_37908().method_8608() || amount < DamageDealer.MINIMUM_DAMAGE) return false;
-		DamageSpec claimed = HitboxClaims.specFor(player, target);
-		DamageSpec spec = claimed;
-		// A claimed spec that already retypes is used as is; otherwise the declared type is laid
-		// over the claimed spec, or over NONE when nothing is claimed.
-		if (spec == null || !spec.retypes()) {
-			String type = declaredDamageType(player, target);
-			if (type == null) return false;
-			spec = (claimed == null ? DamageSpec.NONE : claimed)
-					.withDamageType(Optional.of(type));
-		}
-		DamageSpec resolved = spec;
+		DamageSpec resolved = resolvedSpec(player, target);
+		if (resolved == null) return false;
 		// On-hit effects fire here only when the swing totals don't take the hit for later.
 		if (!SwingTotals.defer(player, target, amount, false)) {
 			CombatEffectDealer.onPlayerHit(player, target, amount);
 		}
+		dealRetyped(player, target, resolved, amount, source);
+		return true;
+	}
+
+	/** Deals {@code amount} under {@code spec} within the dealing state and the current attack's affixes. */
+	private static void dealRetyped(class_1309 player, class_1309 target, DamageSpec spec, float amount, class_1282 source) {
 		DamageDealer.beginDealing();
 		try {
 			CombatEffectDealer.withAttackAffixes(
 					CombatEffectDealer.affixesForCurrentAttack(player, CombatEffectDealer.swingingWeapon(player)),
-					() -> DamageDealer.dealSpec(player, target, resolved, amount, source));
+					() -> DamageDealer.dealSpec(player, target, spec, amount, source));
 		} finally {
 			// In finally so the dealing state is always closed, even when dealing throws.
 			DamageDealer.endDealing();
 		}
-		return true;
 	}
 }
